Tidy up the contact widget cell without changing its behaviour. Setting the item currently mixes three jobs in one run of code: picking the small, medium or big contact view by bare numbers, wiring the touch callback, and attaching the view. Elsewhere the class repeats by hand steps it already offers as methods, such as applying a theme and clearing the recorded phone value. We want each of these rules stated once and easy to find, so a later change to sizes, theming or clearing needs one adjustment. Callers must notice nothing.

The bulk of the awkwardness sits in setApps. After the super call it walks an if/else chain that compares getSizeView with 4 and then 8, assigns the field in each of three branches, and then installs a multi-line touch callback before it reaches the line that puts the view into rlView. The meaning of 4 and 8 exists only in a comment above the chain, and a reader has to get through all of it to see the actual sequence: choose a view, wire it, attach it, refresh it.

There is a quieter repetition in the small methods. updateView calls setTheme on the contact view directly, although changeTheme right below it does the same call behind a null check. onClick likewise ends by calling resetPhone on the view, although resetPhoneClick already exists for exactly that. Neither is a bug today, but if theming or clearing ever needs an extra step, someone has to remember both places.

For the size choice I want a private method that takes the item and returns the right view, with the two special sizes as named constants. Returning from each branch means the field is assigned in one place only, which is what the chain obscures now. I pass the item rather than a size value, so the comparisons stay just as they are and I add no assumption about the declared type of getSizeView. A lookup table or an enum would be heavier than three outcomes deserve, and it would handle the open-ended case less naturally: every size that is not small or medium has to fall through to big.

The touch callback becomes a private method too, handed over as a method reference. The detail worth protecting is that the listener receives this cell and not the inner contact view. Inside a method of the cell, this still means the cell, just as it does in the present lambda. The null check on itemTouchResult also has to stay inside the callback and run at touch time. If I moved it to the moment of wiring, a listener assigned after setApps would never be told about a touch.

Taking sizes as examples: an item of size 8 fails the comparison with 4 today, matches 8 and gets a ViewContactMedium; afterwards it fails the first check, passes the second and gets the same class. Size 4 gives ViewContactSmall both ways. A size of 16, or an unexpected 0, matches neither number and ends up with ViewContactBig both ways. This matters outside the class, because ContactSetting tests whether getBaseViewContact returns a ViewContactSmall, so the concrete classes must not shift.

In updateView I route the theme through changeTheme. Its null check adds nothing there, since setData has already dereferenced the field on the line before, so calling updateView before setApps still fails at the same point as now. The order also holds: data first, then theme. The one theoretical difference is that a subclass overriding changeTheme would now be consulted during a refresh. I think that is probably irrelevant here, but a quick search for subclasses is worth doing.

For onClick I turn the nested condition into an early return, matching the null check on the view that already opens the method, and finish with resetPhoneClick. If the recorded value is null, nothing is dialled and nothing is cleared, before and after. If it is "555", actionCall receives "555" and then resetPhone runs; the additional null check inside resetPhoneClick passes, because onClick has already returned if there is no view. Clearing must remain after the call, so an exception from actionCall still leaves the value in place as it does today.

One thing I deliberately leave alone is what happens when setApps runs twice on the same cell. Each run creates a fresh view and inserts it at index 0, and nothing in that sequence takes the earlier one out. Whether that can occur in practice depends on how the pages reuse cells; PageAppsView and PageWidgetView both construct new ones. Changing it would alter behaviour, so it does not belong in a cleanup.

Tests should pin the three size outcomes by class, including a value that is neither 4 nor 8, and check that a touch on the contact view reports the cell itself. For clicking, ContactsWidgetTest already drives setApps followed by onClick. The useful assertions are that one recorded value leads to one call, that a second click without a new selection does nothing, and that onClick on a cell that never had an item set returns quietly.

@@ -20,6 +20,10 @@
 
 public class ViewWidgetContact extends ViewWidgetAds {
 
+    // Item sizes with their own contact view; any other size gets the big one.
+    private static final int CONTACT_SIZE_SMALL = 4;
+    private static final int CONTACT_SIZE_MEDIUM = 8;
+
     private BaseViewContact baseViewContact;
 
     public ViewWidgetContact(Context context) {
@@ -29,22 +33,23 @@
     @Override
     public void setApps(BaseItem apps) {
         super.setApps(apps);
-        // Size 4 is small, 8 medium, any other value big.
-        if (apps.getSizeView() == 4) {
-            baseViewContact = new ViewContactSmall(getContext());
-        } else if (apps.getSizeView() == 8) {
-            baseViewContact = new ViewContactMedium(getContext());
-        } else {
-            baseViewContact = new ViewContactBig(getContext());
-        }
-        baseViewContact.setItemTouchResult(() -> {
-            // Reports the whole widget, not the inner view, to the touch listener.
-            if (itemTouchResult != null) itemTouchResult.onTouchDown(this);
-        });
+        baseViewContact = createContactView(apps);
+        baseViewContact.setItemTouchResult(this::reportContactTouchDown);
         // Index 0 puts it first in drawing order, behind anything already in rlView.
         rlView.addView(baseViewContact, 0, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         updateView();
         checkAds();
+    }
+
+    private BaseViewContact createContactView(BaseItem item) {
+        Context context = getContext();
+        if (item.getSizeView() == CONTACT_SIZE_SMALL) {
+            return new ViewContactSmall(context);
+        }
+        if (item.getSizeView() == CONTACT_SIZE_MEDIUM) {
+            return new ViewContactMedium(context);
+        }
+        return new ViewContactBig(context);
     }
 
     public BaseViewContact getBaseViewContact() {
@@ -54,11 +59,16 @@
     public void updateView() {
         // Dereferences baseViewContact, so it is only valid after setApps.
         baseViewContact.setData((ItemWidgetContact) apps);
-        baseViewContact.setTheme(MyShare.getTheme(getContext()));
+        changeTheme(MyShare.getTheme(getContext()));
     }
 
     public void changeTheme(boolean theme) {
         if (baseViewContact != null) baseViewContact.setTheme(theme);
+    }
+
+    private void reportContactTouchDown() {
+        // Reports the whole widget, not the inner view, to the touch listener.
+        if (itemTouchResult != null) itemTouchResult.onTouchDown(this);
     }
 
     public void resetPhoneClick() {
@@ -68,11 +78,10 @@
     public void onClick() {
         if (baseViewContact == null) return;
         String id = baseViewContact.getPhoneClick();
-        if (id != null) {
-            ActionUtils.actionCall(getContext(), id);
-            // Cleared after use so a later click without a new selection does nothing.
-            baseViewContact.resetPhone();
-        }
+        if (id == null) return;
+        ActionUtils.actionCall(getContext(), id);
+        // Cleared after use so a later click without a new selection does nothing.
+        resetPhoneClick();
     }
 
     @Override
